The widget configuration test places only one widget, so it would pass even if choosing a theme changed every widget from the same provider. A user with two 2x2 widgets expects only the configured one to change. The test should also place a second widget of that provider and confirm that it keeps its theme and background after the first is configured.

The test binds id 7, broadcasts an update with an id array holding only 7, and waits for that widget's picture. At the end it checks that `WidgetBase.getTheme(7)` is `WidgetStyle.widget2x2BTransparent` and that the alpha at pixel (1, 1) falls to 0. Each of these checks looks at widget 7. Nothing asks whether the choice stayed with that widget, although `getTheme` takes an id and so suggests that themes are meant to be kept per widget.

Take a fault where the chosen theme is stored for the whole provider. Today `getTheme(7)` returns the transparent theme, widget 7 redraws with alpha 0, and the test passes. With widget 8 bound as well, `getTheme(8)` would differ from the value read before the tap, and the test fails. A second fault, where the stored themes are right but widget 7's new picture is sent to both ids, leaves `getTheme(8)` equal but gives alpha 0 at widget 8's pixel, so the check that its alpha is above 0 fails. I want both the stored value and the picture checked, since neither covers the other.

I extend the existing scenario instead of writing a second test, because the neighbour only matters while widget 7 is being configured, and a separate test would repeat the whole setup. Widget 8 uses the same provider and the same options, so the id is the only thing that sets the two apart. One broadcast carries both ids, and the first wait requires both pictures. I read widget 8's theme after that and compare it with itself later, which avoids naming a default theme the test has no reason to fix. I hold it as an `Object`, since the comparison needs only equality.

Timing needs some care at the end. Widget 8 already has a background, so checking it straight after the tap could pass before a wrong redraw arrives. The test therefore waits for widget 7 to become transparent first, then idles another 500 before looking at its neighbour. That does not rule out an arbitrarily late redraw, but it gives one queued alongside widget 7's a chance to show. A harmless redraw of widget 8 in its own theme is still accepted, because I check the alpha and not the identity of the bitmap.

The picture helper has id 7 fixed inside it. I give it a form that takes the id and keep the one-argument form for widget 7, so the existing calls read as before. The null result for a missing view or a drawable that is not a `BitmapDrawable` stays, as the first wait depends on it for both widgets. The opening description also has to mention the second widget and the shared broadcast. What remains to be confirmed by running it is that the provider draws every id in the array, which is probably so, as that is how the platform delivers updates.

@@ -1,8 +1,9 @@
 /*
  * Places a 2x2 widget through the shadow AppWidgetManager, waits for its first drawing, opens its
  * configuration from its last button and picks another theme. The provider info names
- * WidgetConfigurationActivity as its configure component; id 7 is bound, and an update broadcast
- * is sent for it. The picture helper reads the bitmap the widget's views show, and the alpha of
+ * WidgetConfigurationActivity as its configure component; id 7 is bound, and id 8 beside it as a
+ * neighbour that is never configured and must keep its theme and background. One update broadcast
+ * is sent for both. The picture helper reads the bitmap a widget's views show, and the alpha of
  * pixel (1, 1) tells whether a background was drawn. After the theme row is tapped, the activity
  * must finish with RESULT_OK, the stored theme for 7 must change, and the redrawn pixel must be
  * transparent.
@@ -72,15 +73,19 @@
     size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
     size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180);
     manager.bindAppWidgetIdIfAllowed(7, provider, size);
-    // The update broadcast, addressed to the provider with id 7 in EXTRA_APPWIDGET_IDS, is what
-    // asks it to render.
+    // Widget 8 has the same provider and options, so only its id sets it apart from widget 7.
+    manager.bindAppWidgetIdIfAllowed(8, provider, size);
+    // The update broadcast, addressed to the provider with both ids in EXTRA_APPWIDGET_IDS, is
+    // what asks them to render.
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7, 8}));
     // picture stays null until the host view exists and holds a BitmapDrawable, so this waits for
-    // the first render.
-    assertTrue(TestHost.idleUntil(() -> picture(launcher) != null, 30000));
+    // the first render of both widgets.
+    assertTrue(TestHost.idleUntil(() -> picture(launcher) != null && picture(launcher, 8) != null, 30000));
     // The unsigned shift by 24 leaves only the alpha byte of the ARGB pixel, from 0 to 255.
     assertTrue(picture(launcher).getPixel(1, 1) >>> 24 > 0); // the 2x2 A kind draws its background
+    assertTrue(picture(launcher, 8).getPixel(1, 1) >>> 24 > 0);
+    Object neighbourTheme = WidgetBase.getTheme(8);
 
     // the widget's theme button (the last of its buttons) opens its configuration screen
     ViewGroup buttons = launcher.getViewFor(7).findViewById(WidgetViewIds.wrv_remote_div_func);
@@ -108,14 +113,25 @@
     // getTheme(7) reads the theme stored for widget id 7, which the tap must have changed.
     assertEquals(WidgetStyle.widget2x2BTransparent, WidgetBase.getTheme(7));
     assertTrue(TestHost.idleUntil(() -> (picture(launcher).getPixel(1, 1) >>> 24) == 0, 20000)); // redrawn without one
+
+    // The choice belongs to widget 7 alone. The extra idling lets a stray redraw of widget 8 arrive
+    // before its picture is checked.
+    TestHost.idle(500);
+    assertEquals(neighbourTheme, WidgetBase.getTheme(8));
+    assertTrue(picture(launcher, 8).getPixel(1, 1) >>> 24 > 0);
+  }
+
+  /** Returns the bitmap shown by widget 7, the one that is configured. */
+  static Bitmap picture(ShadowAppWidgetManager launcher) {
+    return picture(launcher, 7);
   }
 
   /**
-   * Returns the bitmap shown in widget 7's image view. It returns null while the view is missing
-   * or shows a drawable that is not a BitmapDrawable.
+   * Returns the bitmap shown in the given widget's image view. It returns null while the view is
+   * missing or shows a drawable that is not a BitmapDrawable.
    */
-  static Bitmap picture(ShadowAppWidgetManager launcher) {
-    View host = launcher.getViewFor(7);
+  static Bitmap picture(ShadowAppWidgetManager launcher, int widgetId) {
+    View host = launcher.getViewFor(widgetId);
     Drawable drawn = host == null ? null : ((ImageView) host.findViewById(WidgetViewIds.wrv_remote_ImageView)).getDrawable();
     return drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap() : null;
   }
